On the profile page, the statistics row, the recycle card, the order-center grid and the energy-service grid keep showing earlier content when newer profile data no longer includes them. After a refresh, or when guest defaults replace a signed-in profile, people can see entries and figures that no longer apply. Each of these sections should disappear when its data is absent and return when data arrives again.

showVipList renders the profile sections, and its own comment says it serves both server data and the defaults shown to guests. It can therefore run repeatedly against the same views, with different data each time. The statistics row, the recycle card and the two grids each have an if that fills them when data exists and nothing for the opposite case. Whatever the previous call put there simply stays. The comments on the statistics row and the recycle card even describe this, so the cause is plain: a missing block is treated as "no change" when it really means "nothing to show".

Take a first call with a recycle block and four order-center entries, followed by a second call where getArea_reserve() is null and the order-center list is empty. Under the present lines the second call skips both ifs, so the card keeps its old text, icon and button, and the grid keeps its four old entries under a title that has just been set from the new data. Under the new lines the card and the grid both become GONE. If a third call brings three entries, the grid turns VISIBLE again with a fresh adapter and three columns.

I choose visibility rather than setting a null adapter, because the page already works this way: the ticker is set to GONE when it has nothing to show, and the comments on the carousel and the energy-center block describe the same rule. It also covers the recycle card, which is a layout with no adapter to clear. Putting the two states in an if and an else keeps each section's decision in one spot. Hiding everything at the top and showing it again later would also work, but it would separate the two halves of each decision.

The else branch has to be matched by an explicit VISIBLE in the if branch, otherwise a section hidden once would never come back. A null list and an empty list take the same path, since the existing conditions already test for both. The order-center and energy-service titles are still set from the current data on every call, so they are not stale and I leave them alone; only the grids beneath them hide. A section that has never had data now also becomes GONE on the first render, so any space its layout reserves probably collapses. That suits an absent section, but it should be checked on a device, including with the guest defaults, whose contents I have not confirmed. The two comments that describe content being kept must change with the behaviour.

A test should call showVipList twice on the same views, first with all four blocks filled and then with each one null, and expect GONE for the matching view. It should repeat this with empty lists for the three recycler views, then supply data once more and expect VISIBLE with the new item count. That last step pins down the return path, which is the easiest part to break later.

@@ -408,13 +408,16 @@
      * to guests.
      */
     void showVipList(VIPInfoBean vipInfoBean) {
-        // The statistics row scrolls sideways and is rebuilt only when there is data; with an
-        // empty list the previous adapter stays.
+        // The statistics row scrolls sideways and is rebuilt only when there is data; with a null
+        // or empty list it is hidden, so figures from an earlier call do not stay on the page.
         if (vipInfoBean.getArea_total_statistics() != null && vipInfoBean.getArea_total_statistics().size() > 0) {
             MineOrderEnergyDataListAdapter mineOrderEnergyDataListAdapter = new MineOrderEnergyDataListAdapter(mContext, vipInfoBean.getArea_total_statistics());
             recy_total_data.setLayoutManager(new LinearLayoutManager(recy_total_data.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recy_total_data.setAdapter(mineOrderEnergyDataListAdapter);
             mineOrderEnergyDataListAdapter.notifyDataSetChanged();
+            recy_total_data.setVisibility(View.VISIBLE);
+        } else {
+            recy_total_data.setVisibility(View.GONE);
         }
         tvVertifycode.setText("能源码：" + vipInfoBean.getInvitation_code());
         // With no ads the carousel is hidden entirely rather than shown empty.
@@ -432,14 +435,18 @@
             tv_banner.setVisibility(View.GONE);
         }
         getNews(vipInfoBean);
-        // The recycle card is shown when that block is present but is not hidden here when it is
-        // absent.
+        // The recycle card is shown when that block is present and hidden when it is absent, so a
+        // card from an earlier call does not outlive its data.
         if (vipInfoBean.getArea_reserve() != null) {
             ll_recovery.setVisibility(View.VISIBLE);
             GlideUtils.showImgBG(mContext, vipInfoBean.getArea_reserve().getIcon(), ll_recovery);
             tv_recover_content.setText(vipInfoBean.getArea_reserve().getContent());
             tv_recover_btn.setText(vipInfoBean.getArea_reserve().getBtn_text());
-        }
+        } else {
+            ll_recovery.setVisibility(View.GONE);
+        }
+        // The order-center and energy-service titles always follow the current data; the grid
+        // under each title is hidden when its list is null or empty.
         tv_order_center_title.setText(vipInfoBean.getArea_ordercenter_title());
         if (vipInfoBean.getArea_ordercenter_list() != null && vipInfoBean.getArea_ordercenter_list().size() > 0) {
             VIPInfoBean.OrderEnergyDataListBean orderEnergyDataListBean = new VIPInfoBean.OrderEnergyDataListBean();
@@ -449,6 +456,9 @@
             recy_order_center_list.setLayoutManager(new GridLayoutManager(recy_order_center_list.getContext(), vipInfoBean.getArea_ordercenter_list().size()));
             recy_order_center_list.setAdapter(mineOrderEnergyDataListAdapter);
             mineOrderEnergyDataListAdapter.notifyDataSetChanged();
+            recy_order_center_list.setVisibility(View.VISIBLE);
+        } else {
+            recy_order_center_list.setVisibility(View.GONE);
         }
         tv_energy_service_title.setText(vipInfoBean.getArea_energy_title());
         if (vipInfoBean.getArea_energy_list() != null && vipInfoBean.getArea_energy_list().size() > 0) {
@@ -456,6 +466,9 @@
             recy_energy_service_list.setLayoutManager(new GridLayoutManager(recy_energy_service_list.getContext(), vipInfoBean.getArea_energy_list().size()));
             recy_energy_service_list.setAdapter(mineOrderEnergyDataListAdapter);
             mineOrderEnergyDataListAdapter.notifyDataSetChanged();
+            recy_energy_service_list.setVisibility(View.VISIBLE);
+        } else {
+            recy_energy_service_list.setVisibility(View.GONE);
         }
         // The energy-center block is hidden when its list is null or empty; otherwise it is shown
         // and filled, which still needs the link list to have arrived.
